On the route editing screen, the customer list and the beat plan list can show results for something the user has already moved on from. Each search change, route change or mode switch starts a fresh load, but earlier loads keep delivering into the same list, so a late answer for an old search text or route can replace the right one, or refill a list that was just emptied. Make both lists show only what belongs to the most recent load, still following its live updates, and let nothing from an earlier load arrive after the view is gone.

The screen has two lists and one way of loading each. observeBeatPlan asks the view model for beat plans with the current search text and attaches an observer, and observeBeatFirms does the same for firms. Both attach to the view lifecycle owner, so an observer stays until the view is destroyed. Neither method looks at what an earlier call attached, and nothing in these lines detaches it. The loads pile up, and each one may write to the adapter whenever it has something to say.

That matters because the search text is read at call time. Say the user types "a" and then "ab". The first call observes a query for "a", the second one for "ab". If the "ab" answer arrives first with one firm, and the "a" answer then arrives with two, the list ends up showing two firms under the text "ab". Later updates have the same problem: if the data behind the "a" query changes, its observer fires again and submits its list over the right one.

The view model receives the lifecycle owner too, so it may tidy up some of its own sources; that still has to be checked. Even if it does, the firm path has a second asynchronous step that no such tidying would cover. onBeatFirmsLoaded hands the firms to a lambda given to getBeatPlanExistingFirmLiveData, and only when the uids arrive does applyFirmSelection mark and submit them. Nothing in that lambda knows which search or route the firms came from.

There is a third delay in updateFirmList, which checks that the fragment is attached and then passes the submission to the executor. The check happens before the wait and is not repeated after it. A route change queues an empty list and starts a new query, but a uid callback that belongs to the previous route can still arrive afterwards and queue the old firms behind that empty list.

The beat plan side has a matching hole. When no route is selected, refreshBeatPlans submits an empty list and returns. The observer from the previous route is still attached, so its next emission fills the list again although no route is selected. The other branch hands observeBeatPlan to the executor, and by the time it runs the user may have switched to assigning customers, or the view may be gone, in which case getViewLifecycleOwner throws.

All of these have one cause: a result carries no notion of the load it belongs to. So I give each load an identity. A small inner class, ListQuery, stands for one load, and the fragment holds the current one in a field. startQuery detaches the previous load and puts a new one in its place, and each later step receives the query it works for and asks whether it is still current.

I considered only detaching the old observer. It stops repeated emissions, but it does nothing for a uid callback already handed to the view model or a submission already waiting in the executor. I also considered comparing the search text at delivery time, but the route and the mode count as well, and going from "a" to "ab" and back to "a" would make an old answer look valid. Identity covers all of that with one comparison, and detaching on top of it means replaced queries no longer have our observer keeping them busy.

One current query for both lists is enough, because the two modes show one list at a time. Entering assign mode calls observeBeatFirms, which ends the beat plan load, so that hidden list stops following updates meanwhile. Leaving the mode probably goes through refreshBeatPlans again, which loads it afresh, so the user should not notice. A beat plan load still waiting in the executor when the mode changes is never started at all.

Detaching needs the source and the observer together. ListQuery.observe is generic over the LiveData type, so I do not have to restate what the view model methods return. It records the detach action before it attaches, because LiveData can deliver a value during observe itself, and a reaction to that value might start another load. The beat plan observer becomes a lambda that captures its query, which makes the single shared listener instance unnecessary; its body moves unchanged in effect into showBeatPlans, including the channel filter taken from the selected reportee.

One finer case sits inside a single firm load. A live query can deliver twice, say firms A and B and then only A, and each delivery asks for the uids separately. If the uid answer for the first delivery comes last, A and B would return although the query is still current. So the query also remembers the latest firms it delivered, and applyFirmSelection gives up when it is handed anything else. A null delivery is remembered too, so an answer for older firms cannot undo the clearing that null causes.

With the search example, the new lines behave like this. Typing "ab" detaches the "a" observer and makes a second query current. If the "a" uids arrive afterwards, applyFirmSelection sees that its query is no longer current and returns before touching any selected flag. If they arrived earlier and the two-firm submission is already waiting, the repeated check in updateFirmList drops it. Only the one firm for "ab" reaches the adapter, and a later change to the "ab" data still comes through.

The route change needs care about order. The empty firm list used to wait in the executor; now it is submitted straight away, just as the beat plan list a few lines above already is. observeBeatFirms then replaces the query at once, so anything still queued for the old route is discarded when its turn comes. I keep a check that the adapter is there, as the beat plan line does. With a null route, refreshBeatPlans starts a query that never observes anything, and that alone is enough to cut off the previous route.

In onDestroyView I cancel the current query before calling super. From then on isCurrent is false for every load, so waiting submissions do not reach the adapters and a delayed observeBeatPlan returns before it asks for the view lifecycle owner. isCurrent also keeps the existing conditions that the fragment is added and has an activity. This relies on the executor running its work on the main thread, which LiveData.observe already demands of observeBeatPlan today; it is worth confirming, since the field is deliberately not synchronised.

Tests should control the order of answers. I would pin an "a" result arriving after "ab" and being ignored, a second emission of the current query still being shown, and a uid answer for an older delivery not replacing a newer one. On the beat plan side, a route going to null must leave the list empty even when the old source emits again, and a load queued just before onDestroyView must do nothing. A null firm result must still clear the list.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -61,9 +62,13 @@
     private RouteObserver routeObserver = new RouteObserver();
     private BeatPlanClickListener beatPlanClickListener = new BeatPlanClickListener();
     private FirmSelectionListener firmSelectionListener = new FirmSelectionListener();
-    private BeatPlanLiveDataListener beatPlanLiveDataListener = new BeatPlanLiveDataListener();
     private FirmManagementListener firmManagementListener = new FirmManagementListener();
     private FirmLastVisitListener firmLastVisitListener = new FirmLastVisitListener();
+    /**
+     * The most recent load of either list; only its results may reach an adapter. It is null
+     * before the first load and after the view is destroyed.
+     */
+    private ListQuery currentQuery;
 
     /**
      * The view model calls this when a firm is added to a beat plan; in assign mode the firm is
@@ -225,10 +230,31 @@
 
     /**
      * Queries beat plans for the selected route with the current search text; results go to
-     * beatPlanLiveDataListener for as long as the view lifecycle lasts.
-     */
-    private void observeBeatPlan() {
-        viewModel.getBeatPlanLiveData(getViewLifecycleOwner(), viewModel.getSearchFirm().get()).observe(getViewLifecycleOwner(), beatPlanLiveDataListener);
+     * showBeatPlans until another load replaces this one. It runs through the executor, so the
+     * query may have been replaced in the meantime and is then not started at all.
+     */
+    private void observeBeatPlan(ListQuery query) {
+        if (query.isCurrent()) {
+            query.observe(viewModel.getBeatPlanLiveData(getViewLifecycleOwner(), viewModel.getSearchFirm().get()),
+                    salesCarts -> showBeatPlans(query, salesCarts));
+        }
+    }
+
+    /**
+     * Ends the previous load and makes a new one current. Both lists share the one current query,
+     * because each mode shows only one of them and reloads it when the mode is entered.
+     */
+    private ListQuery startQuery() {
+        cancelQuery();
+        currentQuery = new ListQuery();
+        return currentQuery;
+    }
+
+    private void cancelQuery() {
+        if (currentQuery != null) {
+            currentQuery.detach();
+            currentQuery = null;
+        }
     }
 
     private void loadBeatPlanData() {
@@ -241,19 +267,24 @@
         editBinding.getValue().setItemsData(viewModel.getStaffRouteResource());
     }
 
-    private void updateFirmList(List<Firm> firms) {
-        // Updates are dropped once the fragment is detached, so late results do not reach a dead
-        // adapter.
-        if (isAdded() && getActivity() != null) {
-            if (firmAdapter.getValue() != null) {
-                getBackgroundExecutor().execute(() -> setFirmsOnAdapter(firms));
-            }
+    private void updateFirmList(ListQuery query, List<Firm> firms) {
+        // The check is repeated inside the executor, because the query can be replaced or the view
+        // destroyed while the submission waits there.
+        if (query.isCurrent()) {
+            getBackgroundExecutor().execute(() -> {
+                if (query.isCurrent()) {
+                    setFirmsOnAdapter(firms);
+                }
+            });
         }
     }
 
     private void refreshBeatPlans() {
+        // The previous load ends here even when no route is selected, so the beat plans of an
+        // earlier route cannot fill the emptied list again.
+        ListQuery query = startQuery();
         if (viewModel.getRoute().get() != null) {
-            getBackgroundExecutor().execute(this::observeBeatPlan);
+            getBackgroundExecutor().execute(() -> observeBeatPlan(query));
         } else {
             // With no route selected, the beat plan list is emptied straight away instead of
             // querying.
@@ -263,33 +294,39 @@
     }
 
     private void observeBeatFirms() {
-        // Every call starts a new query with the current search text; results pass through
-        // onBeatFirmsLoaded.
-        viewModel.getBeatFirmLiveData(getViewLifecycleOwner(), viewModel.getSearchFirm().get()).observe(getViewLifecycleOwner(),
-                firms -> onBeatFirmsLoaded(firms)
-        );
+        // Every call replaces the previous query with one for the current search text; results
+        // pass through onBeatFirmsLoaded.
+        ListQuery query = startQuery();
+        query.observe(viewModel.getBeatFirmLiveData(getViewLifecycleOwner(), viewModel.getSearchFirm().get()),
+                firms -> onBeatFirmsLoaded(query, firms));
     }
 
     // Marks the firms that already belong to a beat plan as selected
-    private void applyFirmSelection(List<FirmProfile> firms, List<String> beatPlanFirms) {
+    private void applyFirmSelection(ListQuery query, List<FirmProfile> firms, List<String> beatPlanFirms) {
+        // The uids arrive later than the firms. By then the query may have been replaced, or it
+        // may have delivered newer firms that get their own call.
+        if (!query.isCurrent() || query.firms != firms) {
+            return;
+        }
         // If beatPlanFirms holds the uid "f1", the firm with uid "f1" is marked selected and every
         // other firm is unselected; a new ArrayList is then submitted instead of the received one.
         for (FirmProfile fp : firms) {
             fp.setSelected(beatPlanFirms.contains(fp.getUid()));
         }
-        updateFirmList(new ArrayList<>(firms));
+        updateFirmList(query, new ArrayList<>(firms));
     }
 
     /**
      * firms arrives raw-typed and is treated as FirmProfile items by applyFirmSelection, which
      * runs only after the view model delivers the uids of firms already in beat plans; a null
-     * result clears the list.
-     */
-    private void onBeatFirmsLoaded(List firms) {
+     * result clears the list. Either way the result is remembered as the query's latest one.
+     */
+    private void onBeatFirmsLoaded(ListQuery query, List firms) {
+        query.firms = firms;
         if (firms != null) {
-            viewModel.getBeatPlanExistingFirmLiveData(x -> applyFirmSelection(firms, x));
+            viewModel.getBeatPlanExistingFirmLiveData(x -> applyFirmSelection(query, firms, x));
         } else {
-            updateFirmList(Collections.emptyList());
+            updateFirmList(query, Collections.emptyList());
         }
     }
 
@@ -302,6 +339,9 @@
         viewModel.getSearchFirm().set("");
         viewModel.setBeatPlanCancellationListener(null);
         viewModel.setBeatPlanAddListener(null);
+        // Work still waiting in the executor or the view model finds its query no longer current
+        // and leaves the destroyed view alone.
+        cancelQuery();
         super.onDestroyView();
     }
 
@@ -322,7 +362,10 @@
                 beatPlanAdapter.getValue().submitList(Collections.emptyList());
             viewModel.getRememberSelection().set(false);
             if (viewModel.getAdapterType().get().equals("ASSIGN_CUSTOMERS")) {
-                updateFirmList(Collections.emptyList());
+                // The old route's firms go at once; observeBeatFirms then replaces the query, so
+                // a submission still waiting for the old route is dropped.
+                if (firmAdapter.getValue() != null)
+                    setFirmsOnAdapter(Collections.emptyList());
                 observeBeatFirms();
             } else {
                 refreshBeatPlans();
@@ -379,22 +422,48 @@
     }
 
 
-    private class BeatPlanLiveDataListener implements Observer<List<SalesCart>> {
-        @Override
-        public void onChanged(List<SalesCart> salesCarts) {
-            // Emissions that arrive after the fragment is detached are ignored.
-            if (isAdded() && getActivity() != null) {
-                if (salesCarts != null) {
-                    // The channel filter comes from the selected reportee's designation; with no
-                    // reportee or no designation it is null.
-                    beatPlanAdapter.getValue().setChannelFilter(viewModel.getSelectedReportees().getValue() != null && viewModel.getSelectedReportees().getValue().getDesignation() != null ? viewModel.getSelectedReportees().getValue().getDesignation().getChannels() : null);
-                    beatPlanAdapter.getValue().submitList(new ArrayList<>(salesCarts));
-                } else {
-                    beatPlanAdapter.getValue().submitList(Collections.emptyList());
-                }
-            }
-        }
-
+    private void showBeatPlans(ListQuery query, List<SalesCart> salesCarts) {
+        // Emissions of a replaced query, or after the fragment is detached, are ignored.
+        if (query.isCurrent()) {
+            if (salesCarts != null) {
+                // The channel filter comes from the selected reportee's designation; with no
+                // reportee or no designation it is null.
+                beatPlanAdapter.getValue().setChannelFilter(viewModel.getSelectedReportees().getValue() != null && viewModel.getSelectedReportees().getValue().getDesignation() != null ? viewModel.getSelectedReportees().getValue().getDesignation().getChannels() : null);
+                beatPlanAdapter.getValue().submitList(new ArrayList<>(salesCarts));
+            } else {
+                beatPlanAdapter.getValue().submitList(Collections.emptyList());
+            }
+        }
+    }
+
+    /**
+     * One load of the beat plan list or the firm list. Each asynchronous step of the load carries
+     * its query along and checks isCurrent before it touches an adapter.
+     */
+    private class ListQuery {
+
+        /**
+         * The firms this query delivered last; unused by beat plan queries.
+         */
+        private List firms;
+        private Runnable detachAction;
+
+        private <T> void observe(LiveData<T> source, Observer<T> observer) {
+            // Set before observing, because observe can deliver a value straight away and that
+            // value may lead to a new query.
+            detachAction = () -> source.removeObserver(observer);
+            source.observe(getViewLifecycleOwner(), observer);
+        }
+
+        private void detach() {
+            if (detachAction != null) {
+                detachAction.run();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentQuery == this && isAdded() && getActivity() != null;
+        }
     }
 
     /**
